Each scored level in calculateScore is its own copy-pasted switch case. The scoring formula is written out twelve times, and only the two divisors change from level to level. So the per-level tuning is hard to compare at a glance. A new level means copying a whole block. A slip in one copy, such as an int product that overflows before it widens, would silently change only that level. I want the per-level numbers in one place and the formula written once. Every score, including 0 for levels outside 2..7, must stay exactly as it is today.

Today calculateScore opens with four locals, multiplier, offset, stepsAdd and timeAdd, and then enters a switch on level. Each case from 2 to 7 sets multiplier and offset for the time term and computes timeAdd as (int) (1/(time/multiplier + offset)). It then resets multiplier and offset for the steps term and computes stepsAdd the same way. At the end it returns stepsAdd+timeAdd. Any level with no case leaves both additions at 0, so the result is 0.

Across the six cases the offsets never change. The time term always uses 0.000125 and the steps term always uses 0.0005. Only the two divisors vary. The time divisors are 2000000, 5600000, 16800000, 50400000, 900000*100 and 1400000*100. The steps divisors are 200000, 420000, 1260000, 3780000, 6000000 and 8000000. The real content of the method is two columns of six numbers, but it sits inside about sixty lines of repeated code. The comments on cases 6 and 7 show the cost. They have to explain that 900000*100 and 1400000*100 are worked out in int arithmetic before widening to double. That is only a hazard because each case writes its divisor as an expression assigned to a double. A typo in any one case would change that level alone, and nothing would look out of place.

My plan is table-driven. Two private double arrays, TIME_DIVISORS and STEPS_DIVISORS, hold one entry per scored level, indexed from a FIRST_SCORED_LEVEL of 2. The two fixed offsets become the constants TIME_OFFSET and STEPS_OFFSET. The formula lives once, in a private reciprocalTerm(value, divisor, offset) that returns (int) (1/(value/divisor + offset)). calculateScore then checks the level range, computes the index and calls reciprocalTerm twice. The divisors are written as plain literals in a double array: 90000000 and 140000000 both fit in an int, and they widen when the array is initialised. So the int-overflow remark no longer applies and goes away. The "larger divisor means a bigger addition at higher levels" note moves next to the time table, where it now belongs.

The code suggests two other ways to do this. I could keep the switch and have each case only assign the two divisors, with the formula computed once after the switch. That removes the duplicated formula but keeps six cases and leaves the range of scored levels implicit. An enum of levels would be heavier than this small utility class needs, and callers pass a raw int level anyway. Arrays keep the level range tied to the table length, so adding a level means appending one number to each table.

Behaviour has to match exactly, so I am checking that the floating-point operations are the same. In the old code, time/multiplier promotes the long time to double and divides by a double. In the new code the long is widened to double when it is passed to reciprocalTerm and then divided by the same double divisor. That is the same conversion followed by the same division. The int steps widens to double exactly in both versions. The addition of the offset, the reciprocal and the truncating (int) cast are unchanged. The final sum is still stepsAdd+timeAdd in int arithmetic.

The level guard needs care. The old switch scored only 2 through 7. The new check returns 0 when level < FIRST_SCORED_LEVEL or level >= FIRST_SCORED_LEVEL + TIME_DIVISORS.length. With six entries the bound is 8, so 2..7 scores and everything else gives 0. The bound is 2 plus the array length, a small constant, so a level of Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow the check and falls out as 0, as it does now. The two arrays must have the same length. I'll note that on STEPS_DIVISORS, and a test across all levels will catch a STEPS_DIVISORS shorter than TIME_DIVISORS through an index error.

Odd inputs keep their present results because the formula is the same. A negative steps of -100 at level 2 gives -0.0005 + 0.0005 = 0, so 1/0 is Infinity, and the cast yields Integer.MAX_VALUE. That was already true, and the new version reproduces it. A large negative time can make the time term negative in the same way in both versions. I'm deliberately not adding input clamping, because that would change results and the task is to keep every score the same.

A worked example: level 2 with time 16000 and steps 400. The time term is 16000/2000000 = 0.008, plus 0.000125 is 0.008125, whose reciprocal is about 123.08, truncated to 123. The steps term is 400/200000 = 0.002, plus 0.0005 is 0.0025, whose reciprocal is 400. Both versions return 523, which is the value the existing test expects.

A second example from the other end of the table: level 7 with time 14000 and steps 800. Under the old case 7, 14000/140000000 = 0.0001, plus 0.000125 is 0.000225, giving about 4444.4 and so 4444. The steps term is 800/8000000 = 0.0001, plus 0.0005 is 0.0006, giving about 1666.7 and so 1666, for a total of 6110. Under the new code the index is 7 - 2 = 5, which picks 140000000 and 8000000, the same divisors. The result is the same 6110. Level 8 with any inputs returns 0 in both, since the old switch has no case for it and the new guard rejects it.

The javadoc of calculateScore says a level outside 2..7 "matches no case". That stops being true once the switch is gone, so I'll reword it: such levels have no divisors and return 0. The bounds of at most 8000 and 2000 for non-negative inputs, and the level 2 example, still hold and stay as they are. The comment about floating-point division and truncation toward zero moves to the calls in calculateScore and now refers to reciprocalTerm.

Nothing outside the method changes. formatTime, padTwoDigits, roundUpToThousands and identity keep their bodies. The calculateScore signature, public static int calculateScore(int level, long time, int steps), is unchanged. The game activity calls it with the level, the elapsed value and the step count, and the activity test compares against a direct call. Both go through the same entry point, and the existing unit tests still pass unchanged.

For tests, I'd pin down every scored level instead of only level 2. For each level from 2 to 7, one fixed time and step count should give a hard-coded expected value worked out by hand from the old divisors, for example 6110 for level 7 at 14000 and 800. There should also be cases for levels 1, 8, 0 and a negative level, all returning 0. Finally, a check that the score at a given time and step count rises with each level confirms the tables are in ascending order.

@@ -1,6 +1,28 @@
 package com.garvonex.puzzle.drag.animal;
 
 public class TimeUtils {
+
+    /**
+     * First level that earns a score. Level n reads index n - FIRST_SCORED_LEVEL of the divisor
+     * tables below, so scored levels run from 2 up to 2 + table length - 1, today 2..7.
+     */
+    private static final int FIRST_SCORED_LEVEL = 2;
+
+    /**
+     * Time divisors per scored level, starting at level 2. A larger time divisor means the same
+     * time yields a bigger addition at higher levels.
+     */
+    private static final double[] TIME_DIVISORS = {
+            2000000, 5600000, 16800000, 50400000, 90000000, 140000000
+    };
+
+    /** Steps divisors per scored level, starting at level 2. Must match TIME_DIVISORS in length. */
+    private static final double[] STEPS_DIVISORS = {
+            200000, 420000, 1260000, 3780000, 6000000, 8000000
+    };
+
+    private static final double TIME_OFFSET = 0.000125;
+    private static final double STEPS_OFFSET = 0.0005;
 
     /**
      * Formats a time given in tenths of a second as minutes:seconds:tenths.
@@ -41,83 +63,30 @@
      * non-negative inputs the time term is at most 1 / 0.000125 = 8000 and the steps term at
      * most 1 / 0.0005 = 2000, so the total is at most 10000. Example at level 2: time 16000 gives
      * 1 / 0.008125 ≈ 123, and steps 400 gives 1 / 0.0025 = 400, for a total of 523. Any level
-     * value outside 2..7 matches no case and returns 0.
+     * value outside 2..7 has no divisors in the tables and returns 0.
      */
     public static int calculateScore(int level, long time, int steps)
     {
-        double multiplier = 0;
-        double offset = 0;
+        if (level < FIRST_SCORED_LEVEL || level >= FIRST_SCORED_LEVEL + TIME_DIVISORS.length) {
+            return 0;
+        }
+        int index = level - FIRST_SCORED_LEVEL;
 
-        int stepsAdd = 0;
-        int timeAdd = 0;
-
-        switch (level) {
-            case 2:
-                multiplier = 2000000;
-                offset = 0.000125;
-                // time is a long and multiplier is a double, so this division happens in floating
-                // point and keeps its fraction. The cast then truncates the reciprocal toward
-                // zero.
-                timeAdd = (int) (1/(time/multiplier + offset));
-
-                multiplier = 200000;
-                offset = 0.0005;
-                stepsAdd = (int) (1/(steps/multiplier + offset));
-                break;
-            case 3:
-                multiplier = 5600000;
-                offset = 0.000125;
-                timeAdd = (int) (1/(time/multiplier + offset));
-
-                multiplier = 420000;
-                offset = 0.0005;
-                stepsAdd = (int) (1/(steps/multiplier + offset));
-                break;
-            case 4:
-                multiplier = 16800000;
-                offset = 0.000125;
-                timeAdd = (int) (1/(time/multiplier + offset));
-
-                multiplier = 1260000;
-                offset = 0.0005;
-                stepsAdd = (int) (1/(steps/multiplier + offset));
-                break;
-            case 5:
-                multiplier = 50400000;
-                offset = 0.000125;
-                timeAdd = (int) (1/(time/multiplier + offset));
-
-                multiplier = 3780000;
-                offset = 0.0005;
-                stepsAdd = (int) (1/(steps/multiplier + offset));
-                break;
-            case 6:
-                // 900000 * 100 is evaluated in int arithmetic before it widens to double.
-                // 90,000,000 still fits in an int, but larger factors would overflow before the
-                // conversion.
-                multiplier = 900000*100;
-                offset = 0.000125;
-                timeAdd = (int) (1/(time/multiplier + offset));
-
-                multiplier = 6000000;
-                offset = 0.0005;
-                stepsAdd = (int) (1/(steps/multiplier + offset));
-                break;
-            case 7:
-                // 1400000 * 100 = 140,000,000, also int arithmetic that fits. A larger time
-                // divisor means the same time yields a bigger addition at higher levels.
-                multiplier = 1400000*100;
-                offset = 0.000125;
-                timeAdd = (int) (1/(time/multiplier + offset));
-
-                multiplier = 8000000;
-                offset = 0.0005;
-                stepsAdd = (int) (1/(steps/multiplier + offset));
-                break;
-        }
+        // time is a long and the divisor a double, so the division in reciprocalTerm happens in
+        // floating point and keeps its fraction. The cast there truncates toward zero.
+        int timeAdd = reciprocalTerm(time, TIME_DIVISORS[index], TIME_OFFSET);
+        int stepsAdd = reciprocalTerm(steps, STEPS_DIVISORS[index], STEPS_OFFSET);
 
         return stepsAdd+timeAdd;
 
+    }
+
+    /**
+     * Returns 1 / (value / divisor + offset) truncated toward zero, a term that shrinks as value
+     * grows.
+     */
+    private static int reciprocalTerm(double value, double divisor, double offset) {
+        return (int) (1/(value/divisor + offset));
     }
 
     public static int identity(int value) {
